Repeating a name in a field list, as in a by-clause like "host, status, host", currently yields the same field more than once, which is pointless and probably confuses the grouping downstream. Each distinct field should appear once, in the order it is first written.

Today visitField_list walks every field child of the list context and appends the result of visitField for each one to a fresh IdentifierList. Nothing compares entries, so every repetition in the source text becomes another element. For the input "host, status, host" the list holds three identifiers: host, status, host. The top command parser hands this list straight back as its field list, so the duplicate reaches whatever groups results by these fields. Grouping by the same field twice adds nothing and may produce odd output columns.

I want to keep the first occurrence of each name and drop later ones, keeping source order otherwise. The same input then gives host, status. I could reject duplicates with an exception instead, but repeating a field is harmless in intent. Quietly collapsing it is the friendlier behaviour and adds no new failure path for callers. I also prefer to do the check while building the list instead of filtering afterwards. I don't know what equality IdentifierList or Identifier offer, so a plain set of seen names is the dependable tool.

The key I use is the identifier child's text, fieldContext.identifier().getText(). This is the same text visitIdentifier turns into a name by default, so two fields count as the same exactly when they would produce identically named identifiers. Using the source text rather than the visitor's result also means a subclass that overrides visitField still sees each distinct field once. It is called only for kept elements, so the comment saying it applies to every element needs a small correction. The match is case-sensitive and exact: "Host" and "host" stay separate entries, as they would be separate identifiers today. Lists without repetition, including a single field or an empty list, come out exactly as before.

This needs HashSet and Set imports. A test should check that "a, b, a" gives a, b in that order. It should also check that "b, a" keeps its order and size, and that differently cased names are both retained.

@@ -23,7 +23,9 @@
 import cn.quavonix.pipe.spl.literal.IdentifierList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -143,9 +145,15 @@
     @Override
     public IdentifierList visitField_list(TopGrammarParser.Field_listContext ctx) {
         IdentifierList idList = new IdentifierList();
+        // Fields are matched by the exact text of their identifier; a field repeated later in the
+        // list is dropped, so each name appears once, at the position of its first occurrence.
+        Set<String> seenNames = new HashSet<>();
         // visitField is called directly rather than through accept, so a subclass override of
-        // visitField still applies to every element.
+        // visitField still applies to every element that is kept.
         for (TopGrammarParser.FieldContext fieldContext : ctx.field()) {
+            if (!seenNames.add(fieldContext.identifier().getText())) {
+                continue;
+            }
             Identifier id = visitField(fieldContext);
             idList.add(id);
         }
